Saving to the device always pushes exactly two files, DbParam (with the optional suffix) and DbList.xml, and there is no way for a caller to have further files pushed in the same connect/disconnect session. A caller should be able to name extra files to import after DbList.xml, in order, each under its own name, with existing callers behaving as today. Also, a failure reply to the DbList.xml import, or to any later import, is currently ignored until the long timeout. It should instead report "save fail" and disconnect, as a DbParam failure already does.

Today the save sequence lives entirely in messageProcess as a ladder of step-specific branches. Step 0 waits for the connect reply and sends the DbParam import. Step 1 waits for that reply and sends the DbList.xml import. Step 2 waits for that reply, sends disconnect, parks step at 99 and returns "complete". The reply to the disconnect then hits the step 99 branch, which returns "finish" and stops the loop. The two file names are written straight into the sendcommand calls, so pushing a third file means copying another pair of branches and renumbering everything after it.

The failure handling has a matching gap. The "0x000 but not 0x0000" test exists only for step 0 (connect fail) and step 1 (save fail). A failure reply at step 2, to the DbList.xml import, matches no branch, so messageProcess returns "ing". run() resets timeOut to 2000 on every reply, so nothing happens until about 2000 more ticks pass with no further reply. Only then does the timeout flag go up. The user waits roughly ten minutes and gets a timeout where a save failure should have been reported at once, and the device is never told to disconnect.

I want the list of files to be data rather than branches. The constructor builds a list of complete import commands. The first is the existing "import file DbParam"+extName+".txt DbParam.txt -y" and the second is "import file DbList.xml DbList.xml -y". After those come "import file X X -y" for each extra name the caller supplies, in the order given. messageProcess then needs only three import-related conditions. A success at step k, where k is at least 1 and less than the list size, sends command k and advances. A failure at any step from 1 up to the list size reports save fail. A success at step equal to the list size disconnects and reports complete.

The step 0 success branch keeps its shape and sends element 0 of the list instead of the literal. Building the commands once in the constructor keeps the extName concatenation where it was, and every command is fixed before the connect is sent. I considered leaving the hard-coded step 1 and step 2 branches and adding a generic tail for extras. That would leave three slightly different copies of the same logic, and the step 2 failure gap would still need its own extra branch. One indexed rule covers both needs.

The public surface grows by one constructor that takes the agent, the suffix and a list of extra file names. The existing two-argument constructor now delegates to it with null, and the one-argument constructor still delegates to the two-argument one. So new DownloadFile(new RaidcmdAgent()) still builds the same two commands, then sends connect first and starts the same thread. The list field gets an initialiser. Java runs field initialisers in the constructor that does not begin with this(...), so the list exists before the three-argument body adds to it. A null or empty extras list yields exactly the two standard commands, and null or blank names inside the list are skipped rather than turned into an "import file null null -y" command.

The blanking of resultString after a success still matters. At step 0 the success branch blanks the string and sets step to 1. Without that, the generic step-k success branch further down would fire on the same reply and send the DbList.xml import at once. The generic branch blanks the string too, so the save-fail check and the final-step check below it cannot fire on the same reply. One reply still advances at most one step.

The final branch now compares step to importCommands.size() instead of 2. Its redundant step++ before step = 99 stays, since it is harmless and not part of this task. The save-fail condition widens from step==1 to the range 1 through size, and that range includes the last import. This is the one behaviour change existing callers can notice: a failure reply to DbList.xml now yields "save fail". The message key "saving", boxplusopen and isSaveSuc = "save fail" are the same as for a DbParam failure. The disconnect reply then reaches the step 99 branch and finishes as it already does after the other failure paths.

Here is an example with no extras. The replies are connect "0x0000", DbParam "0x0000", then DbList.xml "0x0001". Under the present lines, the third reply contains "0x000" but not "0x0000", and step is 2, which no failure branch covers. messageProcess returns "ing", and the loop counts down to the timeout. Under the new lines, step 2 falls within 1 to size (2), so disconnect is sent, step becomes 99 and "save fail" is returned. If the DbList.xml reply is "0x0000" instead, both versions send disconnect and return "complete", because step 2 equals the size of the default list.

Now an example with extras ["Cfg.ini"]. The list has three commands. The replies are "0x0000" at steps 0, 1 and 2. At step 2 the generic branch sees 2 < 3 and sends "import file Cfg.ini Cfg.ini -y", moving to step 3. The next "0x0000" meets step == 3 == size, so disconnect and "complete" follow. A "0x0002" reply at step 3 gives save fail.

One edge remains. Step 99 is still the sentinel for "waiting on disconnect", so a list long enough for the size to reach 99 would collide with it. The files pushed here are a handful of configuration files, so I am leaving the sentinel alone. Extending the list is also how the sequence is now meant to grow, and I am not touching the timeout counting, the poll interval or the 0x0000/0x000 reply convention.

The class comment describes the fixed sequence and lists only connect/DbParam/DbList/disconnect. It needs to mention the extra files and that any import failure reports "save fail". The comment on the step 99 assignment and the comments on the run loop stay true.

A test with a fake agent should pin down a few things. The default constructors emit exactly connect, the DbParam command with the suffix, the DbList.xml command and disconnect. Extras are sent after DbList.xml in the given order, each as "import file X X -y". A failure reply at every import position, including the last, returns "save fail" and sends disconnect. A failure reply at step 0 still returns "connect fail".

@@ -1,13 +1,16 @@
 /*
  * Runs a background thread that drives a save-to-device exchange through the agent: after sending
  * a connect command, it polls the agent's replies and, for each one, advances a step counter that
- * sends the next command. The sequence is connect, import DbParam, import DbList.xml, then
- * disconnect, and the outcome is reported through DBFlushTable and CommonUtilSet. The construction
+ * sends the next command. The sequence is connect, import DbParam, import DbList.xml, then each
+ * extra file the caller names (pushed under its own name, in the given order), then disconnect; a
+ * failure reply to any import reports "save fail". The outcome is reported through DBFlushTable
+ * and CommonUtilSet. The construction
  * order matters: the connect command is sent before the polling thread starts. A reply containing
  * 0x0000 counts as success; one containing 0x000 without the extra zero counts as a failure.
  */
 package common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.DBFlushTable;
@@ -20,11 +23,31 @@
 	
 	long thistime;
 	private String extName = "";
+	// Complete import commands in the order they are sent; step k (k>=1) waits for the reply to
+	// command k-1 and then sends command k, or disconnects once every command has succeeded.
+	private List<String> importCommands = new ArrayList<String>();
 	public DownloadFile(RaidcmdAgent raidcmdAgent){
 		this(raidcmdAgent,"");
 	}
 	public DownloadFile(RaidcmdAgent raidcmdAgent,String _extName) {
+		this(raidcmdAgent,_extName,null);
+	}
+	/*
+	 * extraFiles are imported after DbList.xml, each under its own name and in list order. A null
+	 * or empty list pushes only DbParam and DbList.xml; null or blank names are skipped.
+	 */
+	public DownloadFile(RaidcmdAgent raidcmdAgent,String _extName,List<String> extraFiles) {
 		this.extName = _extName;
+		this.importCommands.add("import file DbParam"+this.extName+".txt DbParam.txt -y");
+		this.importCommands.add("import file DbList.xml DbList.xml -y");
+		if(extraFiles!=null){
+			for(String fileName:extraFiles){
+				if(fileName==null||fileName.trim().length()==0){
+					continue;
+				}
+				this.importCommands.add("import file "+fileName+" "+fileName+" -y");
+			}
+		}
 		// Counts polling ticks, not milliseconds: 2000 ticks at 310 ms each is about 620 seconds
 		// without any reply before the timeout is flagged.
 		this.timeOut = 2000;
@@ -68,7 +91,7 @@
 		// Each success branch blanks resultString so the later checks in this same call cannot
 		// also fire; one reply advances at most one step.
 		if (resultString.indexOf("0x0000") != -1&&step==0) {
-			rca.sendcommand("import file DbParam"+this.extName+".txt DbParam.txt -y");
+			rca.sendcommand(importCommands.get(0));
 			resultString = "";
 			step++;
 		}
@@ -82,12 +105,13 @@
 			return "connect fail";
 		}
 
-		if (resultString.indexOf("0x0000") != -1&&step==1) {
-			rca.sendcommand("import file DbList.xml DbList.xml -y");
+		if (resultString.indexOf("0x0000") != -1&&step>=1&&step<importCommands.size()) {
+			rca.sendcommand(importCommands.get(step));
 			resultString = "";
 			step++;
 		}
-		if (resultString.indexOf("0x000") != -1&&resultString.indexOf("0x0000") == -1&&step==1) {
+		// A failure reply to any import, including the last one, ends the exchange as a save fail.
+		if (resultString.indexOf("0x000") != -1&&resultString.indexOf("0x0000") == -1&&step>=1&&step<=importCommands.size()) {
 			rca.sendcommand("disconnect");
 			step = 99;
 			CommonUtilSet.messageBox = I18N.getMessageByKeyword("saving");
@@ -97,7 +121,7 @@
 			return "save fail";
 		}
 
-		if (resultString.indexOf("0x0000") != -1&&step==2) {
+		if (resultString.indexOf("0x0000") != -1&&step==importCommands.size()) {
 			step++;
 			rca.sendcommand("disconnect");
 			// The step is set to 99 so that the reply to the disconnect reaches the final branch.
